Looking up laboratories for an appointment always requires a position. Distance, latitude and longitude go out with every laboratory request, so a user who has not shared a location, or who only wants to find a laboratory by name, ends up asking around latitude 0, longitude 0 with distance 0. That is a real point on the map, not "unknown".

We want to be able to request laboratories with no position at all, still with module, limit, offset and search text as optional criteria. When a position is given, all three values must go together. The existing laboratory calls must keep sending exactly what they send today.

The laboratory lookup exists today as two GET methods on the same path, searchAppointmentLaboratories and listAppointmentLaboratories. They differ only in the search parameter. Both declare distance as an int and latitude and longitude as doubles, and the comment on the list method already says that these are always sent, zero included. So the behaviour is documented, but there is no way around it.

The cause is the parameter types. Retrofit leaves out a @Query parameter only when its value is null, and a primitive can never be null. A caller who has no position must still write three numbers, and the natural choice is zero. From the server's side, latitude 0.0 and longitude 0.0 are ordinary coordinates, so nothing in the request tells it that the client has no position.

Take a caller who searches for "Lab" in a module "m" with limit "20" and offset "0" and no known location. Under the present signature the best it can do is pass 0, 0.0 and 0.0, and the query string becomes module=m&distance=0&latitude=0.0&longitude=0.0&limit=20&offset=0&search=Lab. What I want for that caller is module=m&limit=20&offset=0&search=Lab, with the position absent instead of faked.

The smallest option is to turn the three primitives into Integer and Double on the existing methods. I decide against it because it is not fully source compatible: a caller that passes an int expression for latitude compiles today through widening, but an int does not convert to Double. It also changes the method descriptors for anything already compiled against them. And it would let someone pass a latitude and leave the longitude null, which is a half position that means nothing.

Another option is one more annotated method that simply lacks the three parameters. That works for a search without a position, but it adds a third fixed shape next to two that already overlap, and a screen that sometimes has a location would have to switch between methods with different argument lists. A single call that takes whichever criteria are known suits that better, and Retrofit has @QueryMap for exactly this.

So I add findAppointmentLaboratories, a GET on the same relative path as the other two, taking the usual header map and a query map. A bare map would leave callers spelling parameter names such as latitude themselves, so I pair it with a small nested class, LaboratoryQuery, that fills the map. The names it writes are the ones in the @Query annotations of the search method: module, distance, latitude, longitude, limit, offset and search.

The position goes through one method, near, which takes distance, latitude and longitude together. There is no separate setter for any of them, so a query built this way has either all three values or none. They stay primitives there, which is right: whoever calls near has a position. If someone really means the point 0.0, 0.0, calling near with those values still sends them.

Nulls need care, because @QueryMap is stricter than @Query. A null @Query value is dropped quietly, while a null value inside a query map makes Retrofit throw. Callers are used to passing a null limit or offset, so the class must not put nulls in the map. Its private set method removes the name when the value is null and stores it otherwise. That also means a search text set earlier can be cleared by setting null, which is handy when a user empties a search field. I add a sentence to the interface comment about query maps, since it already gives the matching rule for headers.

The values are stored as strings with String.valueOf. For a distance of 10 and coordinates 52.5 and 13.4 that gives "10", "52.5" and "13.4", the same text Retrofit's default conversion produces for the primitive parameters. If the program registers its own string converter for numbers, the two routes could differ; that is probably not the case, but it is worth a look. Encoding is not a concern, since neither @Query nor @QueryMap is told here that its values are already encoded, so search text with spaces or ampersands is treated alike.

I use a LinkedHashMap so that the parameters come out in the order they were first set, which keeps request URLs predictable in tests. toMap returns a copy, so a query object can be reused for the next page by changing its offset without altering the map that an earlier Call was created from. The old methods keep their signatures and annotations; only their comments gain a pointer to the new call. ScheduleService uses submitAdditionalAuth and getDoctorAvailability on this interface, and neither is touched.

One thing has to be checked outside this code: whether the server accepts a laboratory request without the three position parameters, and what it returns then. The interface cannot tell me. If the server insists on them, the new call would probably come back with an error response, but no existing caller would be affected, because nothing moves over to it by itself. That is another reason to keep it as a separate method and not to reinterpret zeros in the old ones.

A test should pin the URL of the created Call, which needs no network. A query with module, limit, offset and search must contain none of distance, latitude and longitude. The same query after near(10, 52.5, 13.4) must contain all three with those values. A query with every optional value null must build without an exception and carry only the module, and a search set and then set to null must vanish. Finally, listAppointmentLaboratories called with zeros should still send distance=0, latitude=0.0 and longitude=0.0, so that the old behaviour is held in place.

@@ -10,6 +10,7 @@
 import app.appointment.model.StoreResponse;
 import app.model.appointments.AppointmentModifyRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -20,10 +21,12 @@
 import retrofit2.http.Path;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit interface for the appointment endpoints. Retrofit rejects a null header map, so every
- * call needs a non-null headers argument, even an empty one.
+ * call needs a non-null headers argument, even an empty one. A query map must be non-null as well
+ * and must not hold null values.
  */
 public interface AppointmentApi {
 
@@ -65,9 +68,21 @@
     /**
      * Same endpoint as listAppointmentLaboratories, plus search. Retrofit leaves out a query
      * parameter whose value is null, so a null search sends the same request as the list call.
+     * Both calls always send a position; findAppointmentLaboratories can leave it out.
      */
     @GET("api/appointment-laboratories")
     Call<LaboratoryResponse> searchAppointmentLaboratories(@HeaderMap Map<String, String> headers, @Query("module") String module, @Query("distance") int distance, @Query("latitude") double latitude, @Query("longitude") double longitude, @Query("limit") String limit, @Query("offset") String offset, @Query("search") String search);
+
+    /**
+     * Retrieves the laboratories that match the given criteria. Unlike the search and list calls,
+     * this one can be made without a position.
+     *
+     * @param headers The headers for the request.
+     * @param query   The query parameters, as built by {@link LaboratoryQuery#toMap()}.
+     * @return The laboratory records.
+     */
+    @GET("api/appointment-laboratories")
+    Call<LaboratoryResponse> findAppointmentLaboratories(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> query);
 
     @POST("api/appointments")
     Call<AppointmentResponse> createAppointment(@HeaderMap Map<String, String> headers, @Body AppointmentRequest appointmentRequest);
@@ -105,7 +120,8 @@
     Call<DoctorAvailabilityResponse> getDoctorAvailability(@HeaderMap Map<String, String> headers, @Query("storeIds") String storeIds, @Query("filalCodes") String filalCodes);
     /**
      * distance, latitude and longitude are primitives and are always sent, zero included. limit
-     * and offset are dropped when null.
+     * and offset are dropped when null. Zeros name a real point, so a caller without a position
+     * should use findAppointmentLaboratories instead.
      */
     @GET("api/appointment-laboratories")
     Call<LaboratoryResponse> listAppointmentLaboratories(@HeaderMap Map<String, String> headers, @Query("module") String module, @Query("distance") int distance, @Query("latitude") double latitude, @Query("longitude") double longitude, @Query("limit") String limit, @Query("offset") String offset);
@@ -116,4 +132,58 @@
     @PUT("/api/appointment-laboratories")
     Call<AppointmentResponse> modifyAppointmentLaboratory(@HeaderMap Map<String, String> headers, @Query("filalCode") long filalCode, @Body AppointmentModifyRequest request);
 
+    /**
+     * Criteria for findAppointmentLaboratories. Only what has been set is sent, and setting a
+     * value to null takes it out again.
+     */
+    final class LaboratoryQuery {
+
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        public LaboratoryQuery(String module) {
+            set("module", module);
+        }
+
+        /**
+         * Sets the position. The three values are only meaningful together, so they are sent
+         * together or, when this method is not called, not at all.
+         */
+        public LaboratoryQuery near(int distance, double latitude, double longitude) {
+            set("distance", String.valueOf(distance));
+            set("latitude", String.valueOf(latitude));
+            set("longitude", String.valueOf(longitude));
+            return this;
+        }
+
+        public LaboratoryQuery limit(String limit) {
+            set("limit", limit);
+            return this;
+        }
+
+        public LaboratoryQuery offset(String offset) {
+            set("offset", offset);
+            return this;
+        }
+
+        public LaboratoryQuery search(String search) {
+            set("search", search);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes to this query do not reach a call already created.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(parameters);
+        }
+
+        private void set(String name, String value) {
+            if (value == null) {
+                parameters.remove(name);
+            } else {
+                parameters.put(name, value);
+            }
+        }
+    }
+
 }
